The sign-in popup tests leave gaps that could hide a real fault. Today is always day 2, so nothing shows that the right entry comes back on another day. The check that an already signed day cannot be signed again follows a tap on another popup, so it may pass only because the tap is ignored as too quick. The task popup's close check shares its flag with an earlier popup. Make each case stand on its own, cover both popups with today on the first and last day, and show that the reminder starts out absent. Keep every existing check.

The tests open two popups, NewerSignInDialog and KNewSignInTaskDialog, each with a week of data and two callbacks. The outcome goes into two local variables per test, a nullable signed entry and a closed boolean. Those variables outlive the popup they were written for, and several popups are opened in one test, so what a later assertion proves depends on what happened earlier.

The clearest case is the popup whose today is already signed. The popup before it, with no day marked as today, gets a ClickUtils.reset() just before its sign tap, and the comment there says why: earlier clicks should not decide whether the tap is taken. The next popup gets its own sign tap with no reset, although a sign tap has just happened. If ClickUtils drops taps that come close together, which that comment suggests, the assertNull that follows holds whether or not the dialog refuses an already signed day.

The task popup has a related weakness. Its closed flag is shared by the popup that signs and the later popup that is closed, and it is never checked or cleared in between. If signing happened to call the first callback, closed would already be true and the final assertTrue would pass with a dead close button. I do not know that signing does this. The point is that the present assertion could not tell the difference.

The third gap is in the data. The week helper fixes today at day 2, so the only entry ever expected back is daily_gold[1]. A dialog that always handed over the second entry would satisfy every sign check. The first and the last day are the positions I most want covered, since an off-by-one shows up there, and the task popup gives the seventh entry an itemType of 1, which makes the last day a little special.

I deal with the shared variables first. A small Calls class holds a count of closes and a list of signed entries, and every popup gets its own instance. A count says more than a boolean, because a callback fired twice becomes visible. The list does the same for signing: single() fails both when nothing arrives and when two entries do. Its element type is nullable, as the present variable is, so it accepts whatever the callback passes.

Clearing the two variables before each popup would be a smaller change. It is also the very discipline the present code applies in one place and misses in another: signed is set back to null before each later popup, while the task popup's closed is not. Giving each popup a fresh recorder means there is nothing to remember.

Opening a popup takes the same three steps everywhere: build it through XPopup, show it, idle. I put those into showNewer and showTask, which differ only in the dialog they construct. The sign tap goes into tapSign, which always resets ClickUtils first. It takes a plain View, since all it needs is findViewById. With the reset in the helper, no refusal check can pass merely because a tap was swallowed.

For the week I add a today parameter that defaults to 2, and treat every day before it as signed. With today at 2 the result matches the present one: day 1 has is_signed 1, day 2 follows todaySigned, the rest are 0, and jlsp_num is 1 only on day 2. With today at 7 and todaySigned false, days 1 to 6 are signed, day 7 is open and carries jlsp_num 1. With today at 1 nothing is signed at all.

Here is what that buys. Suppose a dialog always returned daily_gold[1]. Under the present checks the expected value is daily_gold[1], so it passes. With today at 7 the expected value is daily_gold[6], and with today at 1 it is daily_gold[0], so assertSame fails in both cases and its message names the day. I keep identity rather than comparing fields, because the callback is meant to hand back the very object from the data.

That check runs for both popups from one loop over the two show helpers, since the expectation is the same: one entry signed, then the popup gone after idling. Two days are enough beside the existing day 2. All seven would open many more popups for little extra. I expect both dialogs to find the entry through is_today, but that is an inference, and the first run has to confirm it.

The long test for the newer popup then splits naturally. The first part keeps the row count, the button text, the reminder checks, the signing and the EventBus check. The popup with no today and the popup with today already signed become tests of their own, so a failure in the first part no longer hides them. Each idles after the sign tap before asserting, which would also catch a callback posted to the main looper. Each also checks that closes is 0, which holds the dialog to the present comment's claim that the button does nothing.

In the already signed case the close button is tapped afterwards, and closes must then be 1 with the signed list still empty. Take a dialog that wrongly reacted to the sign tap by calling the close callback. Today closed would turn true at that tap, and the last assertion would pass whatever the close button did. With the count, the check for 0 fails at the sign tap, which is where the fault lies.

The reminder checks get a starting point. Both tests tap a switch and then assert that isRemindAdded is true, without establishing that it was false before. I add that assertion ahead of each tap, so the change is tied to the tap. The task popup's test also counts the rows in the events table and expects 1, in line with the newer popup's test, which reads a single row there. The task popup probably writes through the same helper. I leave the title out, because nothing here settles its text for that dialog.

There are things I deliberately do not pin down. I do not assert what the task popup does with no today, or with today already signed, or whether signing there also calls the close callback, because the present lines do not say what is intended. Nor do I assert that a popup disappears when its close button is tapped; only the callback is checked now. No present assertion gets weaker: the null checks become empty-list checks, the booleans become exact counts, and assertNull's import has no further use.

@@ -3,8 +3,9 @@
  * the in-memory calendar provider and calendar permissions granted. Each dialog takes a week of
  * data and two callbacks: the first for closing, and the second receiving the DailyGold that was
  * signed. The tests check the seven-row list and the reminder switch writing an event into the
- * provider. They also check that the sign button hands back today's entry and dismisses the
- * dialog, and that the close button calls the close callback. idle() runs queued main-looper work
+ * provider. They also check that the sign button hands back today's entry, also on the first and
+ * last day of the week, and dismisses the dialog, and that the close button calls the close
+ * callback. Each popup records its callbacks in its own Calls. idle() runs queued main-looper work
  * after each show and click, so that views and dismissals settle before the asserts.
  */
 package com.garrilix.walk.signin
@@ -30,7 +31,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,30 +64,48 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Seven days, day 2 today; day 1 signed, and today too when [todaySigned]. */
-    private fun week(todaySigned: Boolean) = SignInDataHomeBean().apply {
+    /** What the two callbacks of one popup have received so far. */
+    private class Calls {
+        var closes = 0
+        val signed = mutableListOf<SignInDataHomeBean.DailyGold?>()
+    }
+
+    private fun showNewer(data: SignInDataHomeBean, calls: Calls) = XPopup.Builder(activity)
+        .asCustom(NewerSignInDialog(activity, data, { calls.closes += 1 }, { calls.signed += it }))
+        .also { it.show(); idle() }
+
+    private fun showTask(data: SignInDataHomeBean, calls: Calls) = XPopup.Builder(activity)
+        .asCustom(KNewSignInTaskDialog(activity, data, { calls.closes += 1 }, { calls.signed += it }))
+        .also { it.show(); idle() }
+
+    /** Resets ClickUtils first, so earlier clicks have no bearing on whether this tap is taken. */
+    private fun tapSign(popup: View) {
+        ClickUtils.reset()
+        popup.findViewById<View>(R.id.signInBtn)!!.performClick()
+    }
+
+    /** Seven days, day [today] today; the days before it signed, and today too when [todaySigned]. */
+    private fun week(todaySigned: Boolean, today: Int = 2) = SignInDataHomeBean().apply {
         daily_gold = (1..7).map { d ->
             SignInDataHomeBean.DailyGold().apply {
-                day = d; money = d * 0.5f; is_today = d == 2
-                is_signed = if (d == 1 || (d == 2 && todaySigned)) 1 else 0
-                jlsp_num = if (d == 2) 1 else 0
+                day = d; money = d * 0.5f; is_today = d == today
+                is_signed = if (d < today || (d == today && todaySigned)) 1 else 0
+                jlsp_num = if (d == today) 1 else 0
             }
         }
     }
 
     @Test
-    fun newerSignInShowsTheDaysSignsTodayOnlyUnsignedAndSwitchesTheReminder() {
-        var signed: SignInDataHomeBean.DailyGold? = null
-        var closed = false
+    fun newerSignInShowsTheDaysSignsTodayAndSwitchesTheReminder() {
+        val calls = Calls()
         val data = week(todaySigned = false)
-        val dialog = XPopup.Builder(activity).asCustom(NewerSignInDialog(activity, data, { closed = true }, { signed = it }))
-        dialog.show()
-        idle()
+        val dialog = showNewer(data, calls)
         val days = dialog.findViewById<RecyclerView>(R.id.signInRecyclerView)!!
         // One row for each day of the week.
         assertEquals(7, days.adapter!!.itemCount)
         assertEquals("看视频签到", dialog.findViewById<TextView>(R.id.signInBtn)!!.text.toString())
 
+        assertFalse(CalendarRemindHelper.isRemindAdded(activity))
         // The first tap adds the reminder.
         dialog.findViewById<SwitchCompat>(R.id.remindSwitch)!!.performClick()
         idle()
@@ -98,70 +116,84 @@
         assertEquals("已成功添加至日历", ShadowToast.getTextOfLatestToast())
         assertEquals("开", dialog.findViewById<TextView>(R.id.remindStateTv)!!.text.toString())
 
-        dialog.findViewById<View>(R.id.signInBtn)!!.performClick()
+        tapSign(dialog)
         // assertSame checks that the callback gets the very DailyGold object from the data: index
         // 1 is day 2, which is today.
-        assertSame(data.daily_gold[1], signed)
+        assertSame(data.daily_gold[1], calls.signed.single())
         idle()
         assertFalse(dialog.isShow)
         // One more second lets the dismissal finish, after which the dialog is off EventBus.
         // Signing never called the close callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(EventBus.getDefault().isRegistered(dialog))
-        assertFalse(closed)
+        assertEquals(0, calls.closes)
+    }
 
-        // No day is today: the sign button does nothing.
-        signed = null
+    @Test
+    fun newerSignInWithoutATodaySignsNothing() {
+        val calls = Calls()
         // With is_today false on every day, there is no day to sign.
         val noToday = week(todaySigned = false).apply { daily_gold.forEach { it.is_today = false } }
-        val none = XPopup.Builder(activity).asCustom(NewerSignInDialog(activity, noToday, {}, { signed = it }))
-        none.show()
+        tapSign(showNewer(noToday, calls))
         idle()
-        // ClickUtils is reset just before this tap, so earlier clicks in the test have no bearing
-        // on whether this one is taken.
-        ClickUtils.reset()
-        none.findViewById<View>(R.id.signInBtn)!!.performClick()
-        assertNull(signed)
+        assertTrue(calls.signed.isEmpty())
+        assertEquals(0, calls.closes)
+    }
 
-        // Today already signed: the sign button does nothing; close calls back.
-        signed = null
-        val again = XPopup.Builder(activity).asCustom(NewerSignInDialog(activity, week(todaySigned = true), { closed = true }, { signed = it }))
-        again.show()
+    @Test
+    fun newerSignInWithTodaySignedSignsNothingAndCloses() {
+        val calls = Calls()
+        val dialog = showNewer(week(todaySigned = true), calls)
+        tapSign(dialog)
         idle()
-        // With today already signed, the sign tap leaves signed null.
-        again.findViewById<View>(R.id.signInBtn)!!.performClick()
-        assertNull(signed)
-        again.findViewById<View>(R.id.closeIv)!!.performClick()
-        assertTrue(closed)
+        // The sign button does nothing, so the one close below comes from the close button.
+        assertEquals(0, calls.closes)
+        dialog.findViewById<View>(R.id.closeIv)!!.performClick()
+        assertEquals(1, calls.closes)
+        assertTrue(calls.signed.isEmpty())
     }
 
     @Test
     fun signInTaskShowsTheDaysSignsTodayAndAddsTheReminder() {
-        var signed: SignInDataHomeBean.DailyGold? = null
-        var closed = false
+        val calls = Calls()
         val data = week(todaySigned = false)
-        val dialog = XPopup.Builder(activity).asCustom(KNewSignInTaskDialog(activity, data, { closed = true }, { signed = it }))
-        dialog.show()
-        idle()
+        val dialog = showTask(data, calls)
         assertEquals(7, dialog.findViewById<RecyclerView>(R.id.signInRv)!!.adapter!!.itemCount)
         // Once the list is built, the seventh entry's itemType must be 1.
         assertEquals(1, data.daily_gold[6].itemType)
 
+        assertFalse(CalendarRemindHelper.isRemindAdded(activity))
         dialog.findViewById<SwitchCompat>(R.id.reminder_sign_switch)!!.performClick()
         // Unlike the other dialog's test, this checks the reminder straight after the tap, with no
         // idling in between.
         assertTrue(CalendarRemindHelper.isRemindAdded(activity))
+        assertEquals(1, calendar.tables["events"]!!.values.count())
 
-        dialog.findViewById<View>(R.id.signInBtn)!!.performClick()
-        assertSame(data.daily_gold[1], signed)
+        tapSign(dialog)
+        assertSame(data.daily_gold[1], calls.signed.single())
         idle()
         assertFalse(dialog.isShow)
 
-        // A second dialog with an unsigned week checks that closing calls the first callback.
-        val again = XPopup.Builder(activity).asCustom(KNewSignInTaskDialog(activity, week(false), { closed = true }, { }))
-        again.show()
-        idle()
+        // A second dialog with its own Calls checks that closing calls the first callback only.
+        val closing = Calls()
+        val again = showTask(week(todaySigned = false), closing)
         again.findViewById<View>(R.id.closeIv)!!.performClick()
-        assertTrue(closed)
+        assertEquals(1, closing.closes)
+        assertTrue(closing.signed.isEmpty())
+    }
+
+    @Test
+    fun bothPopupsSignTodayAtEitherEndOfTheWeek() {
+        for (show in listOf(this::showNewer, this::showTask)) {
+            for (today in listOf(1, 7)) {
+                val calls = Calls()
+                val data = week(todaySigned = false, today = today)
+                val dialog = show(data, calls)
+                tapSign(dialog)
+                assertSame("day $today", data.daily_gold[today - 1], calls.signed.single())
+                idle()
+                assertFalse(dialog.isShow)
+            }
+        }
     }
 }
